The expense list crashes as soon as one row's "color" value is anything other than a plain decimal color int. A missing value, an empty string, a web-style hex string like "#FF0000" or a value stored as a number all throw during binding and take the whole screen down.

The list should accept hex colors ("#RRGGBB" and "#AARRGGBB") as well as decimal strings and numeric values. A missing or unreadable color should show a neutral default instead of crashing, and the screen showing the list should be able to choose that default.

Today `onBindViewHolder` reads the row map from `expenseView.getItems()` and fills the three text columns. It then calls `Integer.parseInt((String) item.get("color"))` and hands the result to `setIndicatorColor`. The comment above that call already admits the risk: the value has to be a decimal integer string holding a color int, and anything else throws during parsing. Because this runs inside a bind, one bad row brings down the RecyclerView and the fragment hosting it.

That path breaks in several concrete ways. A map with no "color" key makes `item.get("color")` null, and `Integer.parseInt(null)` throws NumberFormatException. A value stored as an Integer rather than a String fails the cast with ClassCastException. A hex string such as "#0000FF" is the form most color data arrives in, and it also throws NumberFormatException. So does a decimal value padded with whitespace, such as " -16776961 ". None of these are strange inputs for data that probably comes from a server or a form.

I want one place that turns the raw map value into a color int and never throws. A private `resolveIndicatorColor(Object value)` will do it. An Integer is used as is. Anything that is not a String falls back to the default. A String is trimmed, and an empty result also falls back. A string starting with "#" goes through `android.graphics.Color.parseColor`, which understands "#RRGGBB" and "#AARRGGBB". Any other string still goes through `Integer.parseInt`, so today's decimal format keeps working unchanged. Both parsers signal bad input with IllegalArgumentException, and NumberFormatException is a subclass of it, so a single catch covers both and returns the default.

I considered passing every string to `Color.parseColor`, since it also accepts color names like "red". It cannot read the decimal form, though, and that is the format the data uses today. Trying one parser and then the other would make the meaning of a string depend on which parser happens to succeed. The leading "#" is an unambiguous signal, so only strings that carry it are read as hex. Everything else stays decimal, exactly as now.

The fallback needs a color. A hard-coded constant would be the simplest choice, but the row's background and theme belong to whoever hosts the list, and the host is the better judge of what an "unknown" indicator should look like. So I add a `defaultIndicatorColor` field initialised to `Color.GRAY`, plus a public `setDefaultIndicatorColor(int)`. Gray reads as "no category" on most backgrounds and still shows the indicator, where transparent would silently hide it. The fragment that builds the adapter with `new ExpenseAdapter(this)` needs no change: the constructor signature stays the same and the default applies on its own.

The setter should refresh rows already on screen, so it calls `notifyDataSetChanged()` when the value really changes. It returns early when the new color equals the current one, so setting the same default twice does not rebind everything. I keep the constructor untouched rather than overloading it. A setter lets the host change its mind later, for example after a theme change, without building a new adapter.

Two worked examples make the difference concrete. For a row whose "color" is "-16776961", the present code parses it to -16776961, which is opaque blue, 0xFF0000FF. The new code takes the decimal branch and produces the same value, so existing data looks identical. For a row whose "color" is "#0000FF", the present code throws NumberFormatException and the list crashes. The new code sends the string to `Color.parseColor`, which yields 0xFF0000FF, also -16776961, and the row shows the same blue. A row without the key shows `Color.GRAY`, 0xFF888888, instead of crashing.

There are edge cases I need to keep in mind. A decimal string outside int range, such as an unsigned ARGB value like "4294901760", still fails `Integer.parseInt` and now falls back to the default instead of throwing. I do not try to reinterpret it, because silently truncating a long could give a wrong but plausible color. An Integer value is taken literally, so an Integer 255 has zero alpha and shows as transparent; that is the caller's color int, and I leave it alone. A malformed hex string such as "#GG0000" makes `Color.parseColor` throw IllegalArgumentException, and it also gets the default. The text columns keep their casts to CharSequence; this task is only about the indicator.

Two comments become untrue and must be updated. The inline comment in `onBindViewHolder` says a non-numeric or missing value throws; it will now list the accepted forms and say that unreadable values use the default. The file header will mention the accepted color forms and the settable fallback. The `android.graphics.Color` import has to be added, because both `Color.GRAY` and `Color.parseColor` come from it. `setIndicatorColor` itself does not change: it still builds a single-state ColorStateList and sets it as the indicator's background tint.

A test of `resolveIndicatorColor` should cover these inputs:
- "-16776961" and "#0000FF" both give -16776961.
- "#800000FF" keeps its alpha.
- Integer.valueOf(-65536) passes straight through.
- null, "", "   ", "blue", "#GG0000" and "4294901760" all give the default.

It should also check that after `setDefaultIndicatorColor(Color.RED)` the fallback becomes Color.RED. A bind-level test with a row that has no "color" key should confirm that binding completes and the indicator gets the default tint.

@@ -2,11 +2,14 @@
  * Shows expense rows with income head, amount, month and a colored indicator, read on each bind
  * from the maps that ExpenseView.getItems returns. It reuses the yearly-attendance row layout,
  * hiding the absent and hleave views and putting the expense values into the month, present and
- * leave views. A null ExpenseView gives zero rows, and bind returns early in that case.
+ * leave views. The indicator color may be a decimal color int string, a "#RRGGBB" or "#AARRGGBB"
+ * string, or an Integer; a missing or unreadable color falls back to a settable default instead
+ * of failing the bind. A null ExpenseView gives zero rows, and bind returns early in that case.
  */
 package com.bramebex.adapters;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,22 @@
 public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ViewHolder> {
 
     private ExpenseView expenseView;
+    private int defaultIndicatorColor = Color.GRAY;
 
     public ExpenseAdapter(ExpenseView expenseView) {
         this.expenseView = expenseView;
+    }
+
+    /**
+     * Sets the color the indicator shows when a row's "color" value is missing or cannot be read
+     * as a color. Rows already on screen are rebound so they pick up the new default.
+     */
+    public void setDefaultIndicatorColor(int color) {
+        if (defaultIndicatorColor == color) {
+            return;
+        }
+        defaultIndicatorColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +52,9 @@
         holder.monthView.setText((CharSequence) item.get("income_head"));
         holder.presentView.setText((CharSequence) item.get("amount"));
         holder.leaveView.setText((CharSequence) item.get("month"));
-        // The "color" value must be a decimal integer string holding a color int, such as
-        // "-16776961"; a non-numeric or missing value throws during parsing.
-        setIndicatorColor(holder, Integer.parseInt((String) item.get("color")));
+        // The "color" value may be a decimal color int string such as "-16776961", a hex string
+        // such as "#FF0000FF", or an Integer; a missing or unreadable value uses the default color.
+        setIndicatorColor(holder, resolveIndicatorColor(item.get("color")));
     }
 
     /**
@@ -53,6 +69,32 @@
                 new int[]{color}
         );
         holder.indicatorView.setSupportBackgroundTintList(colorStateList);
+    }
+
+    /**
+     * Turns a row's raw "color" value into a color int. Strings starting with "#" are read as
+     * hex colors, other strings as decimal color ints; anything missing or unreadable gives the
+     * default indicator color.
+     */
+    private int resolveIndicatorColor(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof String)) {
+            return defaultIndicatorColor;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return defaultIndicatorColor;
+        }
+        try {
+            if (text.startsWith("#")) {
+                return Color.parseColor(text);
+            }
+            return Integer.parseInt(text);
+        } catch (IllegalArgumentException e) {
+            return defaultIndicatorColor;
+        }
     }
 
     @Override
